The colouring of the reply dialog's two input fields is written out four times, once per field in the night branch and again in the day branch. Tuning a colour means keeping matching statements in step, and a miss leaves the quote and the reply looking different. State the text and hint colouring of a field once, with every colour in both modes unchanged.

In each of the two mode branches, the present code gives orgContent a text colour and a hint colour, then gives editText the same pair. Each of those statements spells out getResources().getColor again and wraps onto a second line, so eight statements fill sixteen lines. The only real information in them is which field is coloured and which two colour resources it gets. The night branch uses item_title_color_night and item_detail_color_night, and the day branch uses item_title_color and item_detail_color. Nothing ties the two fields together, so someone who changes the hint colour of one can easily leave the other behind, and the compiler will not object.

I want one small private method, setFieldColors, that takes an EditText and two colour resource ids and sets the text colour and the hint colour. Each branch then calls it once for orgContent and once for editText. I considered choosing the two ids first and colouring the fields once after the branch. That would save two more calls, but it needs extra locals assigned in both branches and pulls the field colours away from the backgrounds and the submit colour that belong to the same mode. Keeping the calls inside the branches lets each mode still read as one complete set of choices.

Taking the night branch as an example, orgContent now gets the colour behind item_title_color_night as its text colour and the one behind item_detail_color_night as its hint colour, through two separate statements. With the method, the call passes orgContent and those same two ids, and the body resolves each id through getResources().getColor and hands it to the same two setters. In the day branch, editText ends up with item_title_color for text and item_detail_color for hint, before and after. The order also holds: orgContent first, then editText, and text before hint for each.

The one new risk is that both ids are plain ints, so swapping them at a call would compile and quietly give the text the hint's colour. I name the parameters titleColorId and detailColorId and describe them in the method's comment to make the order plain. The backgrounds and the fixed submit colours, 0xff4c4c4c at night and 0xff000000 by day, differ by mode and occur once each, so they have no duplication to remove and stay where they are.

Nothing outside the class needs to follow, because the method is private and no existing signature moves. CommentDetailReplySubmitListener still calls onPostResult(1) on this activity, and that is untouched. A useful check opens the dialog once in each mode and compares getCurrentTextColor and getCurrentHintTextColor of both fields with the four resources. Checking the text and the hint separately matters, since that is what would expose swapped arguments.

@@ -141,27 +141,19 @@
 				window.getDecorView().setBackgroundResource(
 						R.drawable.pop_dialog_bg_black);
 				dialogView.setBackgroundResource(R.drawable.chapterlist_bg_night);
-				orgContent.setTextColor(getResources().getColor(
-						R.color.item_title_color_night));
-				orgContent.setHintTextColor(getResources().getColor(
-						R.color.item_detail_color_night));
-				editText.setTextColor(getResources().getColor(
-						R.color.item_title_color_night));
-				editText.setHintTextColor(getResources().getColor(
-						R.color.item_detail_color_night));
+				setFieldColors(orgContent, R.color.item_title_color_night,
+						R.color.item_detail_color_night);
+				setFieldColors(editText, R.color.item_title_color_night,
+						R.color.item_detail_color_night);
 				submit.setTextColor(0xff4c4c4c);
 			} else {
 				window.getDecorView().setBackgroundResource(
 						R.drawable.pop_dialog_bg);
 				dialogView.setBackgroundResource(R.drawable.chapterlist_bg);
-				orgContent.setTextColor(getResources().getColor(
-						R.color.item_title_color));
-				orgContent.setHintTextColor(getResources().getColor(
-						R.color.item_detail_color));
-				editText.setTextColor(getResources().getColor(
-						R.color.item_title_color));
-				editText.setHintTextColor(getResources().getColor(
-						R.color.item_detail_color));
+				setFieldColors(orgContent, R.color.item_title_color,
+						R.color.item_detail_color);
+				setFieldColors(editText, R.color.item_title_color,
+						R.color.item_detail_color);
 				submit.setTextColor(0xff000000);
 			}
 			WindowManager.LayoutParams lp = window.getAttributes();
@@ -214,6 +206,14 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Colours one input field of the reply dialog: its text with titleColorId and its hint with
+	 * detailColorId, both given as colour resource ids.
+	 */
+	private void setFieldColors(EditText field, int titleColorId, int detailColorId){
+		field.setTextColor(getResources().getColor(titleColorId));
+		field.setHintTextColor(getResources().getColor(detailColorId));
 	}
 	/**
 	 * With firstIndex true the request starts at offset 0. Otherwise the offset is the number of
